The invite-code overlay can only be submitted by tapping its button. The input field is set up for plain uppercase letters and digits, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the code. At best it closes the keyboard, and the user then has to find the button. Typing a code and confirming it from the keyboard should submit it exactly as the button does, with the same validation and the same result sent to the VM. A code must never be sent twice for a single dialog.

Today showInviteCodeDialog posts a Runnable to the activity's handler. That Runnable builds a translucent full-screen LinearLayout holding a TextView, an EditText and a Button. All of the submission logic lives in one View.OnClickListener, which is stored in a local called listener and attached to button1. The listener reads the text and rejects any character outside 0-9 and A-Z with an alert. Otherwise it hides the soft keyboard, makes the overlay INVISIBLE, appends "@" plus the input to the tag when the input is non-empty, and calls sq_alertEvent_n with num 0 from a new thread after sleeping one second.

The EditText gets an input type, a gravity and layout params, and nothing that ties the keyboard to submitting. There is no IME action and no editor action listener. On a single-line text field the IME decides on its own action key, and its default handling of done only closes the keyboard. So a user who types a code and presses done sees the keyboard disappear and has to tap the button as a separate step. With a hardware keyboard, Enter does nothing useful at all. For a field that exists only to take one short code, that is an awkward gap.

The listener already sits in a final local instead of being passed inline to setOnClickListener. That makes reuse straightforward: an editor action listener on the EditText can call listener.onClick with the EditText as the view. Validation, hiding the keyboard, hiding the overlay and the delayed sq_alertEvent_n call then stay in one place, and the keyboard path cannot drift from the button path. I prefer this to copying the validation loop into a second handler, and to a programmatic performClick on the button, which would also fire the button's click feedback.

Passing the EditText as the view is safe for the listener's body. The only use of v there is hideKeyBoard(v), which takes the window token, and the EditText and the button live in the same window. The alert for bad input is built from KGLActivity.getInstance() and does not depend on v.

To make the keyboard show a done key, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE). The existing setInputType flags stay as they are. They have no multi-line flag, so the field is already single-line, and the done action applies.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true, which consumes the action so the IME's default close-only behaviour does not run on top. A hardware Enter typically arrives with a non-null KeyEvent for both key down and key up. In that case I submit only on ACTION_DOWN and return true for both, so the up event is consumed and does not trigger a second submission. Anything else returns false and keeps the default behaviour.

Because keyboards differ in how they report done and Enter, a user could still manage two submissions before the overlay's invisibility takes effect. One example is a done action followed by an Enter event that still reaches the focused field. Each submission would start another thread and call sq_alertEvent_n again, and the VM would get the same code twice. To rule this out, the dialog keeps a single-element boolean array, created in the Runnable next to the listener, because an anonymous class can only capture effectively final locals. The listener returns immediately if the flag is already set. It sets the flag only after validation passes, just before hideKeyBoard.

Where the flag is set matters. Invalid input shows the alert and returns before the flag changes, so the user can fix the code and try again, from the button or from the keyboard, as today. The flag belongs to one dialog instance because it is created inside each run(), so a later call to showInviteCodeDialog starts fresh.

Two examples, using the arguments the existing test passes: tag "tag" and vm 7. Under the present lines, typing "AB12" and pressing done closes the keyboard and sends nothing. Only tapping the button leads, about a second later, to sq_alertEvent_n(7, "tag@AB12", 0). Under the new lines, pressing done goes through the same listener. The keyboard is hidden, the overlay becomes INVISIBLE, and sq_alertEvent_n(7, "tag@AB12", 0) is sent once after the sleep. Pressing done with an empty field gives "tag", matching the button. Typing "ab1" and pressing done shows the alert "招待コードは半角の数字と大文字英字で入力してください。", leaves the overlay up and sends nothing, which is the button's behaviour today.

The button path is unchanged apart from the guard. A normal tap behaves exactly as before, and its message text, delay and event arguments stay the same. Nothing about the VM protocol changes: the same string and num 0 go through sq_alertEvent_n. The existing calls to showInviteCodeDialog keep their signature. The lbl parameter stays unused, as it is today, because putting a label on screen is a separate matter.

The change needs android.view.KeyEvent for the listener's parameter and the key constants. TextView and EditorInfo are already imported, so TextView.OnEditorActionListener needs no new import. The header comment says the dialog checks the entered code, and I will extend it to say that the button or the keyboard's done or Enter key triggers the check. No other comment becomes false: the retry comment still holds because the guard only trips after validation succeeds.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on the EditText leads to sq_alertEvent_n(vm, "tag@CODE", 0) exactly once. An Enter key down followed by key up also gives exactly one event. A done action followed by a button click after a successful submission sends no second event. Invalid input submitted from the keyboard shows the alert and can be corrected and resubmitted. Unrelated actionIds with a null event return false. Through a shadow of the natives, the test can count the calls to sq_alertEvent_n.

@@ -4,8 +4,8 @@
  * the static native methods. Once the handle is cleared to zero, every accessor throws. The static
  * helpers take a handle and either hand UI or purchase work to KGLActivity, or push a result
  * string straight onto that VM's stack. The invite-code dialog builds a translucent overlay on the
- * activity's handler, checks the entered code, and reports back through sq_alertEvent_n from a
- * background thread.
+ * activity's handler, checks the entered code when the button or the keyboard's done or Enter key
+ * is pressed, and reports back once through sq_alertEvent_n from a background thread.
  */
 package com.solnovik.getamped;
 
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -239,6 +240,9 @@
 				// the keyboard toward plain uppercase letters and digits.
 				edit.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS|EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS|EditorInfo.TYPE_CLASS_TEXT);
 				edit.setGravity(Gravity.CENTER);
+				// The keyboard shows a done key so the code can be confirmed without tapping the
+				// button.
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				LinearLayout.LayoutParams tvparam1 = createLinearParam((int)(170*dencity), (int)(40*dencity));
 				tvparam1.setMargins(0, (int)(8*dencity), 0, 0);
 				ll.addView(edit, tvparam1);
@@ -248,10 +252,17 @@
 				button1.setText(btn);
 				button1.setGravity(Gravity.CENTER);
 
+				// Set once a valid code has been accepted, so the button and the keyboard cannot
+				// send the same dialog's code twice.
+				final boolean[] submitted = new boolean[]{false};
+
 				final View.OnClickListener listener = new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
+						if(submitted[0]){
+							return;
+						}
 						SpannableStringBuilder sb = (SpannableStringBuilder)edit.getText();
 						final String input = sb.toString();
 						// Any character outside 0-9 or A-Z shows an alert and returns early, which
@@ -270,6 +281,7 @@
 								return;
 							}
 						}
+						submitted[0] = true;
 						hideKeyBoard(v);
 
 						// The overlay is made INVISIBLE, so it stays in the content view but no
@@ -295,6 +307,24 @@
 					}
 				};
 				button1.setOnClickListener(listener);
+				// The keyboard's done key, or Enter on a hardware keyboard, submits through the
+				// same listener as the button; Enter acts on key down and its key up is consumed.
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							listener.onClick(v);
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+							if(event.getAction() == KeyEvent.ACTION_DOWN){
+								listener.onClick(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				// The button is 120 by 40 dp with a 12 dp top margin, scaled by the same density
 				// as the other views.
 				RelativeLayout.LayoutParams param = createParam((int)(120*dencity), (int)(40*dencity));
